The test helpers promise that every failure ends as an AssertionError at the helper, but several unusual inputs break that promise. Today they surface as bare exceptions or unhelpful messages: a missing or non-text view id, a drag with no y positions, a tab without an activity Intent, and a condition that answers null. A login for a phone the backend rejects also gives only "No value for obj". An error answer with an empty body makes call fail, although error bodies are meant to be returned. These cases should fail with a message naming what is wrong, and an empty error body should come back as an empty string.

The header comment of this helper class sets out one rule: every failure is rethrown as an AssertionError, so the calling test fails at the helper. Most methods follow it by wrapping their body in a try and catching Exception. A few paths, though, fail before any such wrapping. Others do wrap the failure, but the message says nothing useful. I want to go through the input edge cases one by one and make each of them fail clearly, or, in one case, succeed as the comment says it should.

Take text(View, int) first. It casts the result of findViewById straight to TextView and calls getText. Its own comment admits that an id which is not a TextView gives a ClassCastException, and an absent id gives a NullPointerException. Neither is an AssertionError, and neither names the id. This is exactly what a test runs into when a layout changes or a tab's window was never attached. I will look the view up once and check it for null. An absent id then becomes an AssertionError that gives the id in hex and the parent. If the view exists but is of another class, the AssertionError names that class. Say the id is 0x7f0a0012 and the layout has no such view. Today the test dies with a bare NullPointerException from getText. With the change it fails with "no view with id 0x7f0a0012 under" followed by the parent view. I use hex rather than a resource entry name because looking up the name can itself throw for an unknown id, and I do not want the guard to fail. The comment above the cast needs rewriting, since it describes the old failure modes.

drag reads ys[0] and ys[ys.length - 1] without checking length. The parameter is varargs, so drag(view, 10) compiles fine and then throws ArrayIndexOutOfBoundsException. It does so before any event has been dispatched, and outside any try, so the rule is broken. An explicit null array gives a NullPointerException instead. Both are plain misuse, and a one-line check that throws "drag needs at least one y" covers both. Existing callers always pass at least one y: the list drag passes three and the wheel drag passes two. So nothing they get changes.

until calls condition.call() and negates it. The condition is a Callable<Boolean>, so a lambda that returns a Boolean field or a map lookup can produce null. Unboxing null throws a NullPointerException inside the try, and the catch wraps it as an AssertionError with no message beyond the bare exception. I would rather the loop fetch the answer once per round and fail at once with "condition returned null" if it is null. It should not treat null as false and spin for the full 10 s. I make the loop a for loop that checks Boolean.TRUE.equals on the fresh answer, so a condition that already holds still costs only the final idle. fail throws an AssertionError, which is an Error and not an Exception, so the existing catch lets it through unchanged. The same is already true of the deadline fail.

tab chains shadowOf(host.getTabHost()).getCurrentTabSpec() straight into getContentAsIntent and then into intent.getComponent().getClassName(). If the host has no current tab, or the current tab's content was set as a view rather than an Intent, or the Intent is implicit and has no component, one of those calls throws a NullPointerException. The first of these happens before the try even starts. I will hold the spec in a local, a TabHost.TabSpec, which needs the TabHost import. Then I check the spec, the intent and the component, each with a message. A missing spec gives "the TabActivity has no current tab". A missing Intent or component gives a message naming the tab's tag through getTag. The rest of the method, building the activity and swapping the tab content, stays as it is.

call has a real gap compared with what its comment promises. For status 400 and above it reads getErrorStream, "so an error answer's body is returned instead of throwing". But HttpURLConnection returns null from getErrorStream when the error answer carries no body. The read loop then calls in.read on null, and the catch turns that into AssertionError(url, NullPointerException). So a 404 with an empty body from a stub endpoint currently fails the test instead of returning. With the change, a null stream returns "", which is the body of such an answer. This is the one place where a caller sees a different result: an empty error answer now gives "" where it used to throw. A caller that parses the result as JSON will still fail there, inside its own wrapping. A 200 with an empty body already returned "" through the normal stream, so the two cases now agree.

login reads the refresh-token answer and calls getJSONObject("obj") on it. For a phone the backend does not know, or a malformed phone, the answer probably has no obj. The failure is then a JSONException saying "No value for obj", wrapped in an AssertionError that never shows the answer or the phone. I will parse the answer first and read obj with optJSONObject, which returns null when the key is absent or is not an object. If it is null, I throw an AssertionError naming the phone and quoting the whole answer, which usually holds the backend's own error text. Because AssertionError is not an Exception, the surrounding catch does not wrap it a second time.

The same method copies four session keys from the ecoToLogin answer with getString. A missing key throws a JSONException that the catch wraps, again without the answer in sight. Inside the loop I check has(key) first and throw an AssertionError naming the key and quoting the answer. The comment there says getString throws on a missing key and ends as an AssertionError. That stays true in effect, but I reword it to say the answer is now part of the message.

I considered a wider approach: a single try around each public method that catches RuntimeException and rethrows it with context. It would cover text, drag and the early part of tab in one stroke. But it would also hide which input was wrong, and the whole point is messages that say which id, which tab or which key. It would also swallow programming errors inside Robolectric that a test author wants to see as they are. Explicit checks at the few places where input is consumed are clearer and leave every valid path untouched.

I also considered treating a null from the until condition as "not yet". A test may legitimately wait for a field to be set, and null is its value before that. But the callable is typed Boolean, not Object, and a condition that yields null is almost certainly a mistake, such as a missing key or the wrong field. Failing fast surfaces it in milliseconds instead of after a 10 s timeout whose message says only "condition not met in time".

As for what a test should pin down: text on an id that the layout lacks should throw an AssertionError whose message contains the hex id. drag with no ys should throw an AssertionError and dispatch nothing. call against a stub path that answers 404 with no body should return "". tab on a host whose current tab has no Intent should raise the new message. login with a phone the stub rejects should show the stub's answer in the failure.

Every existing use keeps its behaviour. Logins with a known phone find obj and the four keys. The tab switches in the bookings test have Intent content. text is called on ids that exist. The drags pass several ys. until conditions return real booleans. The only visible difference for a passing test is none at all. The differences show up only on the edge inputs, and there they replace a bare exception or an uninformative wrapped one with a message naming the cause, or, for the empty error body, with an empty string.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.example.x.haier.util.okhttp.OkHttpClientManager;
@@ -91,8 +92,14 @@
     public static void login(Context context, String phone) {
         try {
             // The refresh-token answer nests the two tokens under "obj".
-            JSONObject token = new JSONObject(call("http://fwtest2.brandnet.example/svc/market/index/appRefreshToken?phone="
-                    + phone, null)).getJSONObject("obj");
+            JSONObject answer = new JSONObject(call("http://fwtest2.brandnet.example/svc/market/index/appRefreshToken?phone="
+                    + phone, null));
+            // A phone the backend rejects gets an answer without "obj"; the whole answer then goes
+            // into the message, since it usually says why.
+            JSONObject token = answer.optJSONObject("obj");
+            if (token == null) {
+                throw new AssertionError("no tokens for phone " + phone + ": " + answer);
+            }
             // commit writes synchronously, so a screen built right after login already finds the
             // phone and tokens.
             context.getSharedPreferences("first_share", Context.MODE_PRIVATE).edit().putString("phone", phone)
@@ -103,9 +110,12 @@
             JSONObject shop = shop(context, "ecoToLogin", new JSONObject().put("access_token", token.getString("token"))
                     .put("storeUuid", "haili"));
             SharedPreferences.Editor editor = context.getSharedPreferences("shop_share", Context.MODE_PRIVATE).edit();
-            // getString throws if the answer lacks any of these keys, which ends as an
-            // AssertionError.
+            // An answer lacking any of these keys ends as an AssertionError that names the key and
+            // quotes the answer.
             for (String key : new String[]{"token", "sessionId", "storeUuid", "customerUuid"}) {
+                if (!shop.has(key)) {
+                    throw new AssertionError("ecoToLogin answer lacks " + key + ": " + shop);
+                }
                 editor.putString(key, shop.getString(key));
             }
             editor.commit();
@@ -184,6 +194,10 @@
             // For status 400 and above, the error stream is read, so an error answer's body is
             // returned instead of throwing.
             InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+            // getErrorStream gives null when the error answer has no body; that body is then "".
+            if (in == null) {
+                return "";
+            }
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
             // read returns -1 at the end of the stream, which ends the loop.
@@ -206,13 +220,25 @@
 
     /** The text of the TextView with the id under the view. */
     public static String text(View parent, int id) {
-        // Throws ClassCastException if the id is not a TextView and NullPointerException if it is
-        // absent.
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        // An absent id or a view of another kind ends as an AssertionError that names the id,
+        // rather than as a NullPointerException or ClassCastException.
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id 0x" + Integer.toHexString(id) + " under " + parent);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view with id 0x" + Integer.toHexString(id) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Presses the view at (x, the first y), moves it through the other ys and lets go at the last. */
     public static void drag(View view, float x, float... ys) {
+        // Without a y there is no point to press, so no event is dispatched at all.
+        if (ys == null || ys.length == 0) {
+            throw new AssertionError("drag needs at least one y");
+        }
         // One timestamp serves as both down time and event time for every event in the gesture.
         long t = SystemClock.uptimeMillis();
         // A single y gives a down and an up at the same point, which is a tap; ServeTest uses it
@@ -231,8 +257,12 @@
         long deadline = System.currentTimeMillis() + 10000;
         try {
             // The condition is checked before pumping, so one that already holds costs only the
-            // final idle.
-            while (!condition.call()) {
+            // final idle. A null answer is a broken condition and fails at once rather than as a
+            // NullPointerException from unboxing or a wait until the deadline.
+            for (Boolean met; !Boolean.TRUE.equals(met = condition.call()); ) {
+                if (met == null) {
+                    fail("condition returned null");
+                }
                 // fail throws an AssertionError, which is an Error, so the catch below lets it
                 // through unwrapped.
                 if (System.currentTimeMillis() > deadline) {
@@ -257,7 +287,15 @@
      */
     public static Activity tab(TabActivity host) {
         // The current tab spec's content intent names the activity class that the tab should show.
-        Intent intent = shadowOf(shadowOf(host.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+        TabHost.TabSpec spec = shadowOf(host.getTabHost()).getCurrentTabSpec();
+        if (spec == null) {
+            throw new AssertionError("the TabActivity has no current tab");
+        }
+        // A tab whose content is a view, or an Intent without a component, names no activity.
+        Intent intent = shadowOf(spec).getContentAsIntent();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("the current tab " + spec.getTag() + " has no activity Intent");
+        }
         try {
             // Built with the tab's own intent, so its extras reach the activity, and taken through
             // resume like a started activity.
